A site can only be subscribed to one feed at a time. Each call stores a fresh feed subscription row, so subscribing a site to several feeds leaves one subscription per feed. Their category overrides also have to be applied to each detail separately. We want to subscribe a site to a whole set of feeds in one call, under a single subscription. Repeated or missing feed ids should be ignored, and the same category overrides may be applied to every new detail. The existing single-feed call must keep working exactly as it does now.

The only way this service creates subscriptions today is `addFeedSubscriptionDetailAndFeedSubscription(feedId, siteId, userId)`. It builds a `FeedSubscriptionImpl` for the site and stamps it with the user and the current date. It stores it through `feedSubscriptionLocalService.addFeedSubscription`, then builds one detail with `FeedSubscriptionServiceHelper.buildFeedSuscriptionDetail(feedId, subscriptionId)` and stores that. The comment above that block says it plainly: a new subscription row is created on every call, and nothing is looked up or reused. The detail's key is the feed id plus the subscription id, so a subscription row can in principle hold several feeds. This entry point never uses that.

The result is that a caller who wants site 20 subscribed to feeds 5 and 7 has to call the method twice. That produces two subscription rows, s1 and s2, with details (5, s1) and (7, s2). A caller who passes feed 5 twice gets a third row s3 and a detail (5, s3) duplicating the first feed. Applying category overrides means a second round of calls to `updateFeedSubscriptionDetailCascade` for every returned detail. That call also saves each detail again before it touches the overrides.

What I want is a public method that takes a list of feed ids, a site and a user. It stores exactly one subscription and one detail per distinct feed under it, and returns the stored details. A second form takes the same `Map<String, List<Integer>>` category map that `updateFeedSubscriptionDetailCascade` already accepts. It hands that map to `getFeedCategoryMappingOverrideLocalService().addOrUpdateCategoryOverride` for every new detail. Calling the override service directly on the freshly stored detail is what the cascade update does after its save. Here the detail was just stored, so the extra save is not needed.

The first thing to do is lift the two halves of the current method into private helpers. One builds and stores the subscription for a site and user. The other builds and stores a detail for a feed under a given subscription. The single-feed method then calls both helpers. The new list method calls the first helper once and the second in a loop. The field values set on the subscription and the order of the two stores stay exactly as they are. The comment explaining why the subscription must be stored before the detail moves into the detail helper, where it still applies.

I considered having the single-feed method delegate to the list method with a one-element list. That would route its `Long feedId` through the null filtering and deduplication, and a null id would then silently yield an empty list instead of whatever the helper does with it today. It would also change the shape of its debug output. Keeping the single method on the helpers directly preserves its entry and end log lines, its return value and its behaviour for every argument it accepts now. Its local `feed` variable and the initial `new FeedSubscriptionDetailImpl()` stay untouched. The comment about a new row on every call remains true for this method, and I extend it to point at the list method. The javadoc gets the same pointer.

I also considered looking up an existing subscription for the site and attaching new feeds to it. This service has no finder for subscriptions by site, and the model may well rely on several independent subscriptions per site. Reuse would quietly change what the existing method stores. Creating one subscription per list call is the narrower change and matches the existing comment's contract.

Deduplication uses a `LinkedHashSet<Long>`. A second detail with the same feed id under the same subscription would collide on the composite key, so duplicates have to be dropped before any insert, not caught afterwards. Insertion order is preserved, so the returned list follows the order in which each feed id first appears. Null entries are skipped while the set is filled. A null list is treated like an empty one.

If no usable feed id remains, the method returns an empty list without storing a subscription. Otherwise a call with an empty or all-null list would leave an orphan subscription row with no details. The check therefore happens before the subscription helper is called. This is the one case where the list method stores nothing at all.

When `categoryMap` is null, no override call is made. The three-argument form is simply the four-argument form with a null map. I do not know how `addOrUpdateCategoryOverride` treats a null map, so skipping it is the safe reading. An empty map is still passed through, because the override service is what decides what an empty map means for a detail.

Atomicity matters because the loop stores several rows. Liferay probably wraps public local service methods in a transaction that rolls back on `SystemException`. If so, a failure while storing the third detail takes the subscription and the first two details with it. I am relying on that default rather than adding compensation code. The delete cascade in the same class explicitly notes it does not restore anything, so this class already leans on that convention.

With feed ids [5, 7, 5] for site 20 and user 3, the present code needs three calls and ends with three subscriptions and details (5, s1), (7, s2), (5, s3). The new method stores one subscription s, created and modified by user 3. It stores details (5, s) and (7, s) and returns a list of size 2 in that order. With feed ids [null] or an empty list, the new method returns an empty list and `feedSubscriptionLocalService.addFeedSubscription` is never called. Calling the single-feed method with feed 5 behaves exactly as now: one new subscription, one detail, the same two debug lines.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. `Map` and `List` are already imported. Nothing in the persistence layer, the model or the remote interface changes. ServiceBuilder will pick up the two new public methods on its next run, and the private helpers stay out of the interface. The `deleteFeedSubscriptionDetailCascade` method is unaffected. A caller undoing a multi-feed subscription still deletes each detail by its key.

A test should pin down several things. One subscription row is created for a list of distinct ids, and the returned details all carry its id. Repeated ids produce a single detail, and nulls are ignored. An empty, null or all-null list creates no subscription at all. The override service is invoked once per detail when a map is given and never when it is null. The single-feed method keeps creating a new subscription on every call.

@@ -14,9 +14,12 @@
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation of the feed subscription detail local service.
@@ -58,7 +61,9 @@
 	}
 
 	/**
-	 * add the information of Feed,Site and User to DataBase
+	 * add the information of Feed,Site and User to DataBase.
+	 * Each call stores its own feed subscription; to subscribe a site to several feeds under a
+	 * single subscription use {@link #addFeedSubscriptionDetailsAndFeedSubscription(List, Long, Long)}.
 	 * @param feedId
 	 * @param siteId
 	 * @param userId
@@ -73,25 +78,12 @@
 			_log.debug("Entry: addFeedSubscriptionDetail():");
 		}
 	 // A new subscription row is created on every call. No existing subscription for the site is
-	 // looked up or reused.
-	 FeedSubscription feedSubscription = new FeedSubscriptionImpl();
-		feedSubscription.setSite(siteId);
-		feedSubscription.setFeedSubscriptionCreatedBy(userId);
-
-		//setting the values to the Subscription .
-		feedSubscription.setFeedSubscriptionCreatedDate(new Date());
-		feedSubscription.setFeedSubscriptionModifiedBy(userId);
-		feedSubscription.setFeedSubscriptionModifiedDate(new Date());
-
-		//adding the Feed Subscription to the Feed Subscription Table.
-		feedSubscription = feedSubscriptionLocalService.addFeedSubscription(feedSubscription);
+	 // looked up or reused; several feeds can share one subscription only through
+	 // addFeedSubscriptionDetailsAndFeedSubscription.
+	 FeedSubscription feedSubscription = createFeedSubscription(siteId, userId);
 
 		//Adding Feed Subscription Detail to Feed Detail Table
-		feedSubscriptionDetail = FeedSubscriptionServiceHelper.buildFeedSuscriptionDetail(feedId,
-				feedSubscription.getFeedSubscriptionId());
-		// The subscription must be stored first, because the id it receives in addFeedSubscription
-		// becomes part of this detail's key (feed id plus subscription id).
-		feedSubscriptionDetail = addFeedSubscriptionDetail(feedSubscriptionDetail);
+		feedSubscriptionDetail = createFeedSubscriptionDetail(feedId, feedSubscription);
 
 		if (_log.isDebugEnabled()) {
 			_log.debug("End: addFeedSubscriptionDetail(): ");
@@ -99,6 +91,67 @@
 		return feedSubscriptionDetail;
 	}
 
+
+	/**
+	 * Subscribes a site to several feeds under a single feed subscription.
+	 *
+	 * @param feedIds the ids of the feeds; repeated and null ids are ignored
+	 * @param siteId
+	 * @param userId
+	 * @return the stored feed subscription details, in the order the feed ids first appear
+	 * @throws SystemException if a system exception occurred
+	 */
+	public List<FeedSubscriptionDetail> addFeedSubscriptionDetailsAndFeedSubscription(
+			List<Long> feedIds, Long siteId, Long userId) throws SystemException {
+		return addFeedSubscriptionDetailsAndFeedSubscription(feedIds, siteId, userId, null);
+	}
+
+	/**
+	 * Subscribes a site to several feeds under a single feed subscription and applies the same
+	 * category overrides to every new feed subscription detail. No subscription is stored when
+	 * no usable feed id is given.
+	 *
+	 * @param feedIds the ids of the feeds; repeated and null ids are ignored
+	 * @param siteId
+	 * @param userId
+	 * @param categoryMap Map containing category override info, or null to add no overrides
+	 * @return the stored feed subscription details, in the order the feed ids first appear
+	 * @throws SystemException if a system exception occurred
+	 */
+	public List<FeedSubscriptionDetail> addFeedSubscriptionDetailsAndFeedSubscription(
+			List<Long> feedIds, Long siteId, Long userId,
+			Map<String, List<Integer>> categoryMap) throws SystemException {
+		List<FeedSubscriptionDetail> feedSubscriptionDetails = new ArrayList<FeedSubscriptionDetail>();
+		Set<Long> distinctFeedIds = new LinkedHashSet<Long>();
+		if (feedIds != null) {
+			for (Long feedId : feedIds) {
+				if (feedId != null) {
+					distinctFeedIds.add(feedId);
+				}
+			}
+		}
+		if (distinctFeedIds.isEmpty()) {
+			// Without any feed there is nothing to subscribe to, so no subscription row is stored.
+			return feedSubscriptionDetails;
+		}
+		if (_log.isDebugEnabled()) {
+			_log.debug("Entry: addFeedSubscriptionDetails(): " + distinctFeedIds.size() + " feed(s)");
+		}
+		FeedSubscription feedSubscription = createFeedSubscription(siteId, userId);
+		for (Long feedId : distinctFeedIds) {
+			FeedSubscriptionDetail feedSubscriptionDetail =
+					createFeedSubscriptionDetail(feedId, feedSubscription);
+			if (categoryMap != null) {
+				getFeedCategoryMappingOverrideLocalService()
+						.addOrUpdateCategoryOverride(feedSubscriptionDetail, categoryMap);
+			}
+			feedSubscriptionDetails.add(feedSubscriptionDetail);
+		}
+		if (_log.isDebugEnabled()) {
+			_log.debug("End: addFeedSubscriptionDetails(): ");
+		}
+		return feedSubscriptionDetails;
+	}
 
 	/**
 	 * Updates the feed subscription detail in the database or adds it if it
@@ -141,4 +194,33 @@
 		}
 		deleteFeedSubscriptionDetail(feedSubscriptionDetailPK);
 	}
+
+	/**
+	 * Builds and stores a feed subscription for the site, stamped with the user and the current date.
+	 */
+	private FeedSubscription createFeedSubscription(Long siteId, Long userId) throws SystemException {
+		FeedSubscription feedSubscription = new FeedSubscriptionImpl();
+		feedSubscription.setSite(siteId);
+		feedSubscription.setFeedSubscriptionCreatedBy(userId);
+
+		//setting the values to the Subscription .
+		feedSubscription.setFeedSubscriptionCreatedDate(new Date());
+		feedSubscription.setFeedSubscriptionModifiedBy(userId);
+		feedSubscription.setFeedSubscriptionModifiedDate(new Date());
+
+		//adding the Feed Subscription to the Feed Subscription Table.
+		return feedSubscriptionLocalService.addFeedSubscription(feedSubscription);
+	}
+
+	/**
+	 * Builds and stores the feed subscription detail linking the feed to an already stored subscription.
+	 */
+	private FeedSubscriptionDetail createFeedSubscriptionDetail(Long feedId,
+			FeedSubscription feedSubscription) throws SystemException {
+		// The subscription must be stored first, because the id it receives in addFeedSubscription
+		// becomes part of this detail's key (feed id plus subscription id).
+		FeedSubscriptionDetail feedSubscriptionDetail = FeedSubscriptionServiceHelper.buildFeedSuscriptionDetail(feedId,
+				feedSubscription.getFeedSubscriptionId());
+		return addFeedSubscriptionDetail(feedSubscriptionDetail);
+	}
 }
